The default-category setup repeats itself. The CNET and FOX entries are each built with the same four-step sequence: construct, set the name, set the newsfrom code, set the serialized subcategories. The identical subcategory list is also serialized twice. Adding or adjusting a default category means copying that block again, and it is easy to miss one setter.

Each default should be stated once, as its name and code. The shared subcategory string should be produced once. The returned list must stay exactly as it is today: same order, same field values, same serialized string, and all entries unselected and unsaved.

Today `init` builds a `List<SecondaryCategory>` holding one default-constructed `SecondaryCategory`. It then builds two `PrimaryCategory` objects with the same sequence: `new PrimaryCategory()`, `setCategory`, `setNewsfrom`, `setSecondaryCategoryListString`, and `add` to the result. The only differences between the two blocks are the two string literals. Each block also calls `GsonUtil.objectToJson(secondaryCategoryList, ArrayList.class)` itself, so the same unchanged list is serialized twice to get the same string. The duplication is the weakness. The data that matters, a display name and a newsfrom code per category, is buried in repeated plumbing.

I want `init` to read as a short statement of the defaults. It should build the subcategory string once and then add one line per category. That needs two small private static helpers. The first returns the serialized default subcategory list. The second builds an unsaved `PrimaryCategory` from a name, a newsfrom code and a serialized subcategory string. Both are private and static. They add no instance state, they do not touch LitePal's columns, and they do not change the shape Gson sees when a list of these objects is written or read elsewhere.

I considered moving the defaults into a static two-dimensional array of name and code and looping over it. That would drop the literal `2` in the capacity. But a static field on a LitePal entity is something I would rather not add just for tidiness. LitePal and Gson probably both skip static fields, but that is one more thing to check for little gain when there are only two entries. A public constructor with arguments is another option. The class must keep its no-argument constructor, because callers do `new PrimaryCategory()` and then set fields, and LitePal needs it to rebuild rows. An extra constructor would widen the public surface for something only `init` needs. A private factory keeps the change local.

Serializing once is safe because the list is never modified between the two calls. It holds one default `SecondaryCategory`, and the second call serializes the same contents, so it gives the same string. Sharing one `String` instance between the two categories is harmless because strings are immutable. Each category still gets its own `PrimaryCategory` object, and no mutable object is shared. The existing comment says the list is serialized separately for each category. After the change that is no longer true, so I rewrite it to say the string is produced once and shared, and that only that immutable string is shared.

Order and values must not move. The CNET category is added first with category "CNET NEWS" and newsfrom "109". FOX follows with "FOX NEWS" and "123". The capacity stays `new ArrayList<>(2)`, and its comment about matching the two categories added below stays true. The helper does not touch `chosen`, so every entry keeps the field default of false. Nothing is saved inside `init`. The caller that needs persistence passes the result to `LitePal.saveAll(PrimaryCategory.init())`, and that caller gets the same two unsaved objects as before.

Here is one example. Under the current lines, `init().get(0)` has `getCategory()` "CNET NEWS", `getNewsfrom()` "109" and `getChosen()` false. Its `getSecondaryCategoryListString()` equals what `GsonUtil.objectToJson` produces for a one-element list of a fresh `SecondaryCategory`. Under the new lines the same call goes through `create("CNET NEWS", "109", secondaryCategoryListString)`, which applies the same three setters with the same arguments. So all four getters return the same values. For `init().get(1)` the values are "FOX NEWS", "123", the same serialized string and false, both before and after.

No other code has to change. The class's public API is still the static `init`, the getters and setters, and the implicit no-argument constructor. Other code builds these objects by hand, reads them back from saved instance state through Gson, and flips `setChosen` in a dialog. None of that depends on how `init` is written internally. The helpers are private, so no caller can come to rely on them.

A test should pin down that `init()` returns exactly two entries, in CNET-then-FOX order. Each entry should have its category and newsfrom strings, `getChosen()` false, and a non-null subcategory string equal between the two entries. The two entries must be distinct objects. The test should also check that the string round-trips through Gson to a list of size one. Such a test would hold for both the current and the new code, which is the point: it guards the behaviour the refactor must keep.

The one edge worth naming is the field-level default for `chosen`. The helper relies on it rather than calling `setChosen(false)`. This keeps exactly the same semantics as today, where neither block sets it. Its existing comment, that new categories stay unselected until `setChosen` is called, therefore stays accurate.

@@ -25,22 +25,34 @@
     public static ArrayList<PrimaryCategory> init() {
         // A capacity of two matches the two categories added below.
         ArrayList<PrimaryCategory> primaryCategoryList = new ArrayList<>(2);
+        // Both categories start with the same subcategory list, one default-constructed
+        // SecondaryCategory. It is serialized once, and only that immutable string is shared.
+        String secondaryCategoryListString = defaultSecondaryCategoryListString();
+        primaryCategoryList.add(create("CNET NEWS", "109", secondaryCategoryListString));
+        primaryCategoryList.add(create("FOX NEWS", "123", secondaryCategoryListString));
+        return primaryCategoryList;
+    }
+
+    /**
+     * Serializes a list holding a single default-constructed SecondaryCategory, the subcategory
+     * list every default category starts with.
+     */
+    private static String defaultSecondaryCategoryListString() {
         List<SecondaryCategory> secondaryCategoryList = new ArrayList<>();
-        SecondaryCategory secondaryCategory = new SecondaryCategory();
-        // One list holding a single default-constructed SecondaryCategory is serialized separately
-        // for each category. Both therefore receive the same string, and they share no objects.
-        secondaryCategoryList.add(secondaryCategory);
-        PrimaryCategory cnet = new PrimaryCategory();
-        cnet.setCategory("CNET NEWS");
-        cnet.setNewsfrom("109");
-        cnet.setSecondaryCategoryListString(GsonUtil.objectToJson(secondaryCategoryList, ArrayList.class));
-        primaryCategoryList.add(cnet);
-        PrimaryCategory fox = new PrimaryCategory();
-        fox.setCategory("FOX NEWS");
-        fox.setNewsfrom("123");
-        fox.setSecondaryCategoryListString(GsonUtil.objectToJson(secondaryCategoryList, ArrayList.class));
-        primaryCategoryList.add(fox);
-        return primaryCategoryList;
+        secondaryCategoryList.add(new SecondaryCategory());
+        return GsonUtil.objectToJson(secondaryCategoryList, ArrayList.class);
+    }
+
+    /**
+     * Builds an unsaved category from its display name, newsfrom code and serialized subcategory
+     * list. Chosen keeps its default of false.
+     */
+    private static PrimaryCategory create(String category, String newsfrom, String secondaryCategoryListString) {
+        PrimaryCategory primaryCategory = new PrimaryCategory();
+        primaryCategory.setCategory(category);
+        primaryCategory.setNewsfrom(newsfrom);
+        primaryCategory.setSecondaryCategoryListString(secondaryCategoryListString);
+        return primaryCategory;
     }
 
     public String getNewsfrom() {
